The static setup of the push id tables writes out the same range-and-loop sequence three times. The starting id 118027 appears in two of those places and the run length in all three. The legacy table is meant to hold exactly the ids of the first run, but nothing ties the two together, so changing one copy silently leaves the other behind. Each run should be described once, with both tables built from that description. The public fields, the ids, their order and their element types must stay exactly as they are today.

The static block builds a run of ids in three places. Each time it takes a range from 0 until 3, sizes an ArrayList through sizeOrDefault, walks the range with an IntIterator and adds a base to every value. The first run uses 118027, the second uses 118037, and the list that becomes pushIdsLegacy uses 118027 again. Apart from the base and the local variable names, the three sequences do the same thing.

The repetition matters because of what the class comment promises: pushIdsLegacy keeps only the first run's three ids. Today that holds only because two separate literals happen to agree, and two separate range bounds as well. If someone moves the first run to another base and misses the last loop, the class still compiles and loads, yet the legacy table then names ids that no longer belong to the first run. The cleanup job goes through both tables, casting pushIds to a list of ScheduledNotification and pushIdsLegacy to a list of Int, so a drift like that would probably end in a wrong or missed cleanup with no error to point at it.

I want the facts about the runs to exist once each: a base for the first run, a base for the second, and the length they share. They fit well as private int constants above the two public fields. The building of a run then becomes one private static method, idRun, that takes the base and returns the filled list. The static block is left saying which run goes where, and that is the part a reader actually needs from it.

There is a smaller alternative: assign the local list of the first run to pushIdsLegacy as well and drop the third loop. I prefer not to. The same list also goes into the merge with the second run, and I would have to check how that merge treats its arguments before publishing one of them in a mutable public field. Calling idRun a second time gives pushIdsLegacy a list of its own, exactly as it has now, at the price of three more boxed integers when the class loads. Writing the six ids out as literals would also be short, but it would lose the idea of a run and bring back two copies of the first one.

The values work out the same. For the first run, the present loop takes 0, 1 and 2, adds 118027 and yields 118027, 118028 and 118029; idRun with the first base goes through the same range and the same addition and yields those three in that order. For the second run, 118037, 118038 and 118039 come out both before and after. The difference shows only on a future change. With the present code, raising the bound to 4 in the first loop alone adds 118030 to that run but leaves the legacy table at three ids. With a shared length, both grow together, and so does the second run.

A few details need to stay put. The elements are still boxed with Integer.valueOf, so the cast to a list of Int in the cleanup job keeps working. The capacity still comes from sizeOrDefault with a fallback of 10. The locals list and list2 keep their names, because the merge that follows probably refers to them. The constants are compile-time values, so the static block can safely use them while the class is initialising.

The comments have to follow the code. The explanation of sizeOrDefault and of the range arithmetic belongs with the one loop that remains, reworded around a base with 118027 as its example. The class comment gains a sentence saying where the bases and the length live, since that is now where a change to the ids begins.

A test should pin the contents rather than the structure: pushIdsLegacy equals 118027, 118028, 118029 in that order, and pushIds has six entries covering both runs. It would also help to assert that every legacy id occurs among the ids in pushIds, as that is the relation this work protects. How ScheduledNotification exposes its id still has to be checked before writing that last assertion.

@@ -3,6 +3,7 @@
  * consecutive integers with a ScheduledNotification, and that notification carries a tag string
  * made from the id. pushIdsLegacy keeps only the first run's three ids, as plain Integers. The
  * abstract class has no instances, so the tables are reached through its static fields.
+ * The base of each run and the length they share are the constants at the top of the class.
  */
 package app.config8;
 
@@ -17,28 +18,16 @@
 
 public abstract class PushIds {
 
+    private static final int RUN_LENGTH = 3;
+    private static final int FIRST_RUN_BASE = 118027;
+    private static final int SECOND_RUN_BASE = 118037;
+
     public static final ArrayList pushIds;
     public static final ArrayList pushIdsLegacy;
 
     static {
-        IntRange range = RangesKt.until(0, 3);
-
-        // sizeOrDefault only sets the initial capacity. The loop below fills the list from the
-        // range 0 until 3, adding the base to each value, which gives 118027, 118028 and 118029.
-        ArrayList list = new ArrayList<>(CollectionUtils2.sizeOrDefault(range, 10));
-
-        IntIterator iterator = range.iterator();
-        while(iterator.hasNext()) {
-            list.add(Integer.valueOf(iterator.nextInt() + 118027));
-        }
-
-        IntRange range2 = RangesKt.until(0, 3);
-        ArrayList list2 = new ArrayList<>(CollectionUtils2.sizeOrDefault(range2, 10));
-
-        IntIterator iterator2 = range2.iterator();
-        while(iterator2.hasNext()){
-            list2.add(Integer.valueOf(iterator2.nextInt() + 118037));
-        }
+        ArrayList list = idRun(FIRST_RUN_BASE);
+        ArrayList list2 = idRun(SECOND_RUN_BASE);
 
         // Both runs are merged here, and each id in the merged list is then wrapped in a
         // ScheduledNotification.
@@ -57,15 +46,20 @@
         }
         pushIds = plus;
 
-        IntRange range3 = RangesKt.until(0, 3);
-        ArrayList list3 = new ArrayList<>(CollectionUtils2.sizeOrDefault(range3, 10));
+        pushIdsLegacy = idRun(FIRST_RUN_BASE);
+    }
 
-        IntIterator iterator4 = range3.iterator();
-        while(iterator4.hasNext()){
-            list3.add(Integer.valueOf(iterator4.nextInt() + 118027));
+    // sizeOrDefault only sets the initial capacity. The loop fills the list from the range 0 until
+    // RUN_LENGTH, adding the base to each value: 118027 gives 118027, 118028 and 118029.
+    private static ArrayList idRun(int base) {
+        IntRange range = RangesKt.until(0, RUN_LENGTH);
+        ArrayList list = new ArrayList<>(CollectionUtils2.sizeOrDefault(range, 10));
+
+        IntIterator iterator = range.iterator();
+        while(iterator.hasNext()) {
+            list.add(Integer.valueOf(iterator.nextInt() + base));
         }
-
-        pushIdsLegacy = list3;
+        return list;
     }
 
 }
